When a load-more reply brings no rows, the list's footer just closes and the user can pull up again and again, firing another request every time. Once the records run out, the list should say so and stop asking. A pull-down refresh should allow loading more again.

Today receieveData returns early when the list is null or empty, without touching the adapter's rows. The activity then calls stopRefresh, which in the Loading state calls refresh.finishLoadMore(). That closes the footer as if a normal page had arrived. With auto load-more off, the next pull-up at the end of the list posts 0 under "ExpertGuessDetailActivity" again. The activity probably fetches the same empty page once more, and nothing ever tells the user there is no more to load.

SmartRefreshLayout already has a no-more-data state for this. The fragment does not load anything itself; it only learns the outcome through receieveData and then stopRefresh. So I note the empty load-more reply in a field and use it in stopRefresh, where finishLoadMoreWithNoMoreData() replaces finishLoadMore() when the flag is set. I could call the footer state straight from receieveData instead. But finishing the load-more in one place keeps stopRefresh as the only method that ends animations, and it avoids a plain finishLoadMore() right after possibly undoing the state. This relies on the activity calling receieveData before stopRefresh, which is probably its order, since it calls receieveData with the reply and stopRefresh afterwards.

Any refresh reply, with or without rows, clears the flag and calls refresh.setNoMoreData(false), so pulling down makes load-more possible again. A refresh that brings rows still replaces them through setNewData. An empty refresh still leaves the old rows, as the existing comment says. Only a reply with isRefresh false and a null or empty list sets the flag. A load-more that brings rows leaves the flag false, so stopRefresh still calls finishLoadMore() and the footer behaves as before.

For example, take a load-more that receives an empty list. Today the footer closes, and the next pull-up posts 0 again. Afterwards the footer stays in its no-more-data state and further pull-ups post nothing. Now take a following pull-down that receives five rows. The five rows replace the list and load-more works again. A test should check that stopRefresh in the Loading state picks the no-more-data finish only after an empty load-more reply, and that a refresh reply resets it.

@@ -48,6 +48,11 @@
      * SpecialCodeCampaign one.
      */
     boolean texiao;
+    /**
+     * Set when a load-more reply brings no rows, so the next stopRefresh shows the no-more-data
+     * footer; cleared by every refresh reply.
+     */
+    boolean noMoreData;
 
     /**
      * Stores texiao in the arguments Bundle so it survives re-creation of the fragment. A fragment
@@ -161,14 +166,19 @@
 
     /**
      * Ends whichever animation is running, refresh or load-more; in any other state nothing is
-     * called. Any exception is printed and swallowed.
+     * called. A load-more whose reply had no rows ends in the no-more-data state. Any exception is
+     * printed and swallowed.
      */
     public void stopRefresh() {
         try {
             if(refresh.getState()== RefreshState.Refreshing){
                 refresh.finishRefresh();
             }else if(refresh.getState()==RefreshState.Loading){
-                refresh.finishLoadMore();
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh.finishLoadMore();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -181,9 +191,18 @@
         // the no-info layout once the adapter is empty.
         View view = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) rv_content.getParent(), false);
         guessRecordAdapter.setEmptyView(view);
+        // Every refresh reply allows loading more again.
+        if (isRefresh) {
+            noMoreData = false;
+            refresh.setNoMoreData(false);
+        }
         // A null or empty list returns without touching the adapter, so on refresh the old rows
-        // stay. Otherwise a refresh replaces the rows and a load-more appends them.
+        // stay; on load-more it marks the end of the records. Otherwise a refresh replaces the
+        // rows and a load-more appends them.
         if (listBeans == null || listBeans.size() <= 0) {
+            if (!isRefresh) {
+                noMoreData = true;
+            }
             return;
         }
         if (isRefresh) {
